The projection field fills its drop-down from the projections held by the user entry point only once, when the field is built. If those projections are loaded or change afterwards, an existing field keeps offering the old list. The only way to get the new list is to delete the field and add a new one, which loses what the user picked. I want a field that is already on screen to be able to re-read the available projections. It should keep the user's choice when that projection is still offered. If the projection is gone, it should reset to "none selected" and tell the selection listener, just as if the user had picked the placeholder.

Today the constructor does the only filling of `projectionsList`. It adds the "-- none selected --" placeholder with the value "noneSelected", then loops once over `UserEntrypoint.projections` and adds each name and id. Nothing ever touches the item list again. The list is a snapshot of whatever the static collection held when `new ProjectionFields()` ran. The comment in `getProjection` says this openly: the name it returns is "the item text taken from UserEntrypoint.projections when this field was built".

That snapshot is a real gap. `UserEntrypoint.projections` is a shared static collection, probably filled by an asynchronous load. A field built before the load finishes, or kept on screen while the vocabulary changes, shows a stale or even empty list. The set that owns these fields can add and remove whole fields, but it has no way to ask an existing field to catch up. Its only choice is to remove the field and build a new one, and that throws away the selection. So I want a public `refreshProjections()` on the field that re-reads the collection in place.

The filling code has to be shared by the constructor and the refresh, or the two copies will drift apart. The placeholder text and value would then need to match in two places. I am moving the placeholder `addItem` and the loop into a private `fillProjectionsList()`, and the constructor just calls it. The constructor's result is the same as before: the placeholder at index 0, followed by the projections in their iteration order. Nothing about the default selection changes.

The refresh then remembers `projectionsList.getValue()`, empties the list with the `ListBox`'s own `clear()`, and calls `fillProjectionsList()` again. Note that `projectionsList.clear()` is the widget's method that removes all options. It is not this class's `clear()`, which only resets the selection. After refilling, the old selection has to be found again among the new options.

For that lookup I want a small private `indexOfProjection(String)`. It walks `getItemCount()` and compares `getValue(i)`, returning the first match or -1. I could call `setSelectedValue(previous)` the way `clear()` and `loadProjectionFields` do, but that call gives no result to tell whether the value was found. If it does not match, it probably just leaves the index where it was. After a `clear()` and refill, that would be index 0 by accident rather than by intent. I need to know whether the projection survived, because that decides whether to notify, so an explicit index search is the honest tool. I then use `setSelectedIndex` with either the found index or 0.

The placeholder always comes back at index 0. So a previous selection of "noneSelected" is always found, and the field stays on the placeholder with no notification. The "not found" branch is therefore only reached when a real projection has disappeared from the collection. In that case I select index 0 and, if `projectionSelectedListener` is set, call `projectionSelected("noneSelected")`.

Notifying is the important design choice here. The change handler already passes the raw value "noneSelected" to the listener when a user picks the placeholder again. The owning set's selection listener loops over all its fields, probably to keep choices consistent between them. It therefore already copes with that value. If a refresh silently moved the field to the placeholder, the owner would still believe the old projection was chosen. Sending exactly the value a user action would send keeps the owner's state right without any new callback type. I keep the existing listener interface unchanged, so every current implementation still compiles.

A different design would give the refresh a parameter taking the list of projections to show, instead of reading the static collection. But the whole class is defined as offering "the ones held by UserEntrypoint", and the constructor already reads that collection directly. A second source of truth would be out of place. Another option would be to make every field watch the collection. There is no observable hook on it that I can rely on, so an explicit call made by whoever reloads the projections is the simplest approach.

Two examples. Say the field was built when `UserEntrypoint.projections` held only a projection with id "p1", and the user selected it. Later the collection holds "p1" and "p2". Under the present code the field still offers only the placeholder and "p1", and nothing can add "p2". With the refresh, the list becomes placeholder, "p1", "p2". `indexOfProjection("p1")` returns 1, so "p1" stays selected and the listener is not called.

Now say the collection is reloaded to hold only "p2". The refresh finds no "p1", selects index 0, and calls the listener with "noneSelected". After that, `getProjection()` returns null and `getSelectedProjection()` returns "noneSelected", which is the same pair of results a user would get by picking the placeholder themselves.

Edge cases. If the collection is empty, the list holds only the placeholder. Any real selection is dropped, with one notification. If ids repeat in the collection, the first matching option is selected, which matches what the constructor's ordering produces. A refresh with no listener set still resets the selection and simply skips the notification, in line with how the change and delete handlers behave when no listener is set. `getValue()` before the refresh is safe, because the placeholder guarantees there is always a selected option.

Several comments become false and need mending. The class Javadoc must say the options come from `UserEntrypoint` at build time and can be read again through `refreshProjections()`. The note in `clear()` says the placeholder value is given in the constructor, and it now lives in `fillProjectionsList()`. The comment in `getProjection` must say "built or last refreshed". The Javadoc of `setProjectionSelectedListener` should warn that the listener can also be called by a refresh, not only by a user change.

Other parts of the file stay as they are. `loadProjectionFields`, `getSelectedProjection`, the delete handling and the listener interfaces keep their behaviour. The caller that builds, loads and reads fields gets exactly what it gets today, because it never calls the new method.

A test should pin down four things. First, a field built over a small collection, refreshed after the collection gains an entry, offers the new entry and keeps its earlier selection without firing the listener. Second, a refresh after the selected id disappears leaves `getProjection()` null and fires `projectionSelected("noneSelected")` exactly once. Third, a refresh while the placeholder is selected fires nothing. Fourth, the placeholder stays at index 0 with the value "noneSelected" after any number of refreshes, so `clear()` keeps working.

@@ -17,7 +17,8 @@
 
 /**
  * Widget listing a projection box and a button to delete the current projection while having many available.
- * The projections offered are the ones held by {@link UserEntrypoint}.
+ * The projections offered are the ones held by {@link UserEntrypoint} when the field is built, and they can be
+ * read again through {@link #refreshProjections()} without losing a selection that is still offered.
  */
 public class ProjectionFields implements IsWidget{
 
@@ -55,12 +56,8 @@
 	 */
 	public ProjectionFields() {
 		
-		//adding the default "none selected" entry to the projections list
-		projectionsList.addItem("-- none selected --", "noneSelected");
-		
-		//iterating through the projections loaded and adding them to the current projection list
-		for(Vocabulary projection : UserEntrypoint.projections)
-			projectionsList.addItem(projection.getName(), projection.getId());
+		//adding the default "none selected" entry and the projections loaded to the projections list
+		fillProjectionsList();
 		
 		//assigning the extra large size to the list of projections filtered.
 		projectionsList.setAlternateSize(AlternateSize.XLARGE);
@@ -134,7 +131,8 @@
 	}
 	
 	/**
-	 * Setting the listener activated where the projection selection occurs
+	 * Setting the listener activated where the projection selection occurs.
+	 * It is also notified with "noneSelected" when {@link #refreshProjections()} drops the selected projection.
 	 * @param projectionSelectedListener the class who implements the interface
 	 */
 	public void setProjectionSelectedListener(ProjectionSelectedListener projectionSelectedListener){
@@ -146,9 +144,40 @@
 	 * Simple handler to clear the selection on the projection list to the default entry (-not selected-) 
 	 */
 	public void clear() {
-		// Must match the value given to the placeholder item in the constructor, or the reset
+		// Must match the value given to the placeholder item in fillProjectionsList, or the reset
 		// would not reach it.
 		projectionsList.setSelectedValue("noneSelected");
+	}
+	
+	/**
+	 * Reading again the projections held by {@link UserEntrypoint} and replacing the entries of the projection list
+	 * with them, for when the projections have been loaded or changed after this field was built.
+	 * The current selection is kept if its projection is still offered; otherwise the list goes back to the
+	 * default entry and the projection selected listener, if any, is notified with the placeholder value.
+	 */
+	public void refreshProjections() {
+		//remembering the selection made before the entries are replaced
+		String previousSelection = projectionsList.getValue();
+		
+		//removing every entry, the default one included, and adding them again
+		projectionsList.clear();
+		fillProjectionsList();
+		
+		//looking for the previous selection among the new entries (the default entry is always found)
+		int index = indexOfProjection(previousSelection);
+		
+		if(index >= 0)
+			//the projection is still offered, so it stays selected
+			projectionsList.setSelectedIndex(index);
+		else {
+			//the projection is gone, so the default entry is selected instead
+			projectionsList.setSelectedIndex(0);
+			
+			//and the listener learns that the selection has been dropped, exactly as if the user had picked
+			//the default entry
+			if(projectionSelectedListener != null)
+				projectionSelectedListener.projectionSelected("noneSelected");
+		}
 	}
 	
 	/**
@@ -171,7 +200,7 @@
 		if(!projectionsList.getValue().equals("noneSelected")){
 			int index = projectionsList.getSelectedIndex();
 			// A new object carrying only the id and the display name. The name is the item text
-			// taken from UserEntrypoint.projections when this field was built.
+			// taken from UserEntrypoint.projections when this field was built or last refreshed.
 			Vocabulary projection = new Vocabulary();
 			projection.setId(projectionsList.getValue());
 			projection.setName(projectionsList.getItemText(index));
@@ -191,6 +220,33 @@
 	}
 	
 	/**
+	 * Adding to the (empty) projection list the default "none selected" entry followed by the projections
+	 * currently held by {@link UserEntrypoint}.
+	 */
+	private void fillProjectionsList() {
+		//adding the default "none selected" entry to the projections list
+		projectionsList.addItem("-- none selected --", "noneSelected");
+		
+		//iterating through the projections loaded and adding them to the current projection list
+		for(Vocabulary projection : UserEntrypoint.projections)
+			projectionsList.addItem(projection.getName(), projection.getId());
+	}
+	
+	/**
+	 * Finding the position of an entry in the projection list by its value
+	 * @param projectionId the value of the entry looked for
+	 * @return the index of the first entry having that value, or -1 if there is none
+	 */
+	private int indexOfProjection(String projectionId) {
+		//going through the entries in the order they are listed
+		for(int i = 0; i < projectionsList.getItemCount(); i++)
+			if(projectionsList.getValue(i).equals(projectionId))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * Interface to be implemented by the class who wants to remove this class from the listing
 	 *
 	 */
